Every flow produced by a split names the same fixed user in its "Splitted By" header line, and the backup files carry that name too. Nobody can tell afterwards who did the split. Let the person running the tool give their user name with an optional -u, and reject names that cannot be used in a file name. Runs without -u should behave as they do now.

The userName field is initialised to a fixed string, and its comment says where it goes: the "Splitted By" header line and each backup file name. The option string is "s:p:f:n:t:D", so the command line has no way to replace that value. The header therefore looks as if it records a person, but it always records the same default. The tool already has the field and the places that use it; only the input is missing.

I add u: to the option string and handle it in parseOption next to -t, through the same getAndCheckOptArg call with its own seen flag. That way a repeated -u is treated like any other duplicated option. Reading the operating system's user name would need no option, but it would change the header of every existing run, and it would name a service account whenever the tool is started on someone's behalf. An explicit option leaves the default alone. I also keep -u out of the mandatory check. Existing callers pass only -s, -f, -p, -n and -t and expect exit status 0, and making -u compulsory would break them.

The value needs one check of its own because it ends up inside file names. A name such as qa/1 would turn the backup name into a path through a directory that most likely does not exist, so the backup copy would probably fail in the middle of a split. It is much better to refuse it while the options are still being read. A blank name would leave the header line empty, which defeats the purpose. Both cases end through usage with a message that shows the rejected value. I don't restrict other characters, since a dot or a space is harmless in a file name.

Take "-u qa1" added to an otherwise complete command. Under the present lines u is not in the option string, so getopt returns '?' and the process ends through usage as an unknown option. Under the new lines userName becomes qa1, and the header line and backup names follow from it. With "-u qa/1" the present lines fail in the same way as for any unknown option, while the new ones stop with "Invalid user name - qa/1, for option -u". Without -u the field keeps its initial value.

The parseOption comment lists the options and speaks of all five values being set, so it has to mention -u and make clear that the five are the mandatory ones. The usage line gains the new option as well. The backup names have to be built after the options are read, which I believe is already the order but will check. Tests should pin down that a split with -u qa1 writes that name in the new flow's header, that a run without -u keeps the default, and that a name with a slash, a blank name and a repeated -u each exit with an error and leave the script's files untouched.

@@ -76,7 +76,8 @@
  private Vector<String> flowTemplateDetails = new Vector<String>();
  
  /**
-  * Written into the "Splitted By" header line and into each backup file name.
+  * Written into the "Splitted By" header line and into each backup file name; -u replaces this
+  * default.
   */
  private String userName = "cavisson";
  /**
@@ -89,10 +90,11 @@
  private String PG_HTML_BAK = "";
  
  /**
-  * Reads -s, -p, -f, -n and -t (each needing a value) and the bare -D into the fields. An unknown,
-  * duplicated or valueless option, or a missing mandatory one, ends the process through usage, so
-  * returning normally means all five values are set; false is returned only if an exception
-  * escapes, and main does not check it.
+  * Reads the mandatory -s, -p, -f, -n and -t, the optional -u (each needing a value) and the bare
+  * -D into the fields. An unknown, duplicated or valueless option, an unusable user name, or a
+  * missing mandatory option ends the process through usage, so returning normally means all five
+  * mandatory values are set; false is returned only if an exception escapes, and main does not
+  * check it.
   */
  private boolean parseOption(String args[])
  {
@@ -100,9 +102,10 @@
    {
      boolean scriptPathFlag = false, pageNameFlag = false;
      boolean flowFileNameFlag = false, newFlowFileFlag = false, flowTypeFlag = false;
+     boolean userNameFlag = false;
      // A colon after a letter in the option string marks that option as taking an argument, so
      // only -D is a plain switch.
-     Getopt cmdArgs = new Getopt(className, args, "s:p:f:n:t:D");  
+     Getopt cmdArgs = new Getopt(className, args, "s:p:f:n:t:u:D");  
      int opt;
      // getopt returns -1 once the options are exhausted and '?' for an unrecognised option.
      while ((opt = cmdArgs.getopt()) != -1)
@@ -129,6 +132,14 @@
             flowType = getAndCheckOptArg(flowTypeFlag, opt, cmdArgs);
             flowTypeFlag = true;
             break;
+          case 'u':
+            userName = getAndCheckOptArg(userNameFlag, opt, cmdArgs);
+            // The name becomes part of the backup file names, so a "/" would move the backups
+            // into another directory.
+            if((userName.trim().length() == 0) || (userName.indexOf("/") != -1))
+             usage("Invalid user name - " + userName + ", for option -u");
+            userNameFlag = true;
+            break;
           case 'D':
             // The flag is set mid-loop, so debug messages for options placed before -D on the
             // command line are not printed.
@@ -1034,7 +1045,7 @@
  private void usage(String puke)
 {
   System.out.println("Error: " + puke);
-  System.out.println("Error: Usage - nsu_split_flow [-s Script Name] [-p Page Name]  [-D to enable debug log]");
+  System.out.println("Error: Usage - nsu_split_flow [-s Script Name] [-p Page Name]  [-u User Name] [-D to enable debug log]");
   System.exit(-1);
 }
 
